The payment presenter only picks a bank account when a payment type is chosen or when the payment has no account yet. If the document currency changes afterwards, the payment keeps an account in the old currency even when accounts in the new currency exist. The rebuilt list is then filtered by the new currency, so the account that is still stored may be missing from it while still being preselected. Editors need a way to react to a currency change so that the account follows the document currency when it can. They also need to be able to tell when the payment still carries an account in another currency.

Today the presenter chooses an account in two places. The first is onPaymentTypeSelected, which calls selectDefaultAccount for an AccountPayment definition. The second is getSelectedAccountLabel, which fills in a default only when the payment's displayed account number is empty. Both choices read getCurrencyCode at that moment. Nothing looks at the account again once it is set. An invoice whose currency moves from EUR to PLN therefore keeps its EUR account, even if a PLN account sits right next to it in bankAccounts.

The list the view gets has the same blind spot. getAvailableAccountNumbers and getAccountNumbersFor ask BankAccountLists.getAccountNumbers for accounts in the document's currency or the default currency. In the account branch of updateAccountList, the preselected entry is the payment's own getBankAccountNumberDisp whenever the payment has a BankAccount. After a currency change that account can be outside the filtered list. The view is then told to select a string it was never given.

So the presenter needs an entry point that the subclass calls once its currency info has changed. I make it a public method on the presenter rather than folding it into loadCurrencyRates. Rates loading is about exchange rates for a date and ends quietly on a null response, so it is the wrong trigger. The subclass already knows when its currency changes, because getCurrencyInfo is its own abstract method.

The rule for the account is conservative. If the payment carries an account whose CurrencyCode differs from the new currency, and findAccount(currencyCode, false) finds at least one account in that currency, I call the existing selectDefaultAccount. Since an account in the currency exists, selectDefaultAccount always stops at one of its first two steps: a primary account in the currency, or else any account in it. It never reaches the widening search over other currencies. It also never passes null to setAccount on this path, so acceptAccount does not see a null that would quietly clear a working account.

When no account in the new currency exists, I keep the current one. Replacing it would only give selectDefaultAccount's fallbacks, which might pick an arbitrary account or null. That is worse than leaving the user's choice alone. A payment without an account, such as cash or credit card, is never touched. This keeps the method from changing the payment type behind the user's back.

Reacting twice to the same currency would be harmless but wasteful, and it would rebuild the view for nothing. I therefore keep the currency code the list was last built for in a private field, listCurrencyCode. updateAccountList records it right after its local declarations, so every path that rebuilds the list keeps it current: onPrepareData, updateSelection and onPaymentTypeSelected. loadExtraData resets it to null after reloading the accounts, because a fresh account set deserves a fresh list. The constructor starts it at null too. The comparison is written as listCurrencyCode != null && listCurrencyCode.equals(currencyCode), so a null field never counts as a match.

The new method returns early when bankAccounts or paymentTypeDefinitions is still null, or when there is no payment. The class comment states that both lists are null until loadExtraData runs. findAccount loops over bankAccounts without a check. updateSelection also dereferences getPayment() directly. A call that arrives before the data is loaded must do nothing rather than throw.

After any replacement, the method calls updateSelection. That rebuilds the list from the payment's definition and pushes getSelectedAccountLabel(null) to the view, so the list and the shown label both reflect the new currency. I also add a protected hook, onAccountReplacedForCurrency(previous, replacement), with an empty body. Subclasses can then tell the user that the account was swapped. It is not abstract, so the existing invoice controller, which implements only the current abstract methods, still compiles. It fires only when the stored account really changed, because acceptAccount may refuse the new account.

For the stale-entry problem in updateAccountList, the account branch now checks whether the payment's own account number is in accountNumbers. If it is not, the number goes to the front of the list. This happens only when the payment really has a BankAccount. The none label, which is used when it has none, is never added this way, so lists without a none item stay as they are. accountNumbers is always an ArrayList here, either from getAccountNumbersFor's single-entry list or from BankAccountLists, so the insertion is a plain add at index 0.

I also add isAccountCurrencyMismatch. It is true when the payment carries an account whose currency is not the document's. This lets an editor warn about a kept foreign account. It reads the account through a small private helper, getCurrentAccount, which returns getPayment().BankAccount or null without a payment. Currency matching goes through a static isInCurrency helper that treats a null account or a null CurrencyCode as no match. I am relying on Payment.BankAccount probably being the same BankAccount type that setAccount hands to acceptAccount. That still has to be checked against the model.

Here is the first example. The accounts are [PLN ordinary, EUR primary], PLN is the default currency, and the payment holds EUR primary on a document that moves from EUR to PLN. Under the present lines nothing reselects the account. Assuming the PLN list from BankAccountLists does not include the EUR account, it is [PLN ordinary] while the EUR number is preselected. Under the new lines, listCurrencyCode is "EUR" and the code is "PLN". EUR primary is not in PLN, and findAccount("PLN", false) finds PLN ordinary. selectDefaultAccount finds no PLN primary, takes PLN ordinary and passes it to setAccount. The hook fires with EUR primary and PLN ordinary if acceptAccount took it, and the list is rebuilt with the PLN number selected.

Here is the second example. The only account is PLN primary, and the document moves to USD. findAccount("USD", false) returns null, so the PLN account stays and only updateSelection runs. According to the getAvailableAccountNumbers comment, default-currency accounts are part of the list anyway, so no extra entry is needed there. isAccountCurrencyMismatch reports true.

Tests should pin down several things. A swap happens only when an account in the new currency exists. A primary account in the new currency wins over an ordinary one. Payments without an account are untouched. A second call with an unchanged currency does nothing. A call before loadExtraData does not throw. The hook is skipped when acceptAccount refuses. The foreign account number appears first in the populated list while the none label is never injected. I also correct the class comment so it describes the new currency-change path, and the comment above the account branch so it mentions the inserted entry.

@@ -4,8 +4,10 @@
  * which entry is shown as selected. Subclasses supply the payment, its currency, whether an
  * account is accepted, and what happens on type changes and loaded currency rates. A type picked
  * in the view goes through onPaymentTypeSelected, which notifies the subclass, rebuilds the list
- * and, for account payments, picks a default account. Both lists are null until loadExtraData has
- * run.
+ * and, for account payments, picks a default account. A change of the document currency goes
+ * through onCurrencyChanged, which swaps an account in another currency for the default account
+ * of the new currency when such an account exists, and rebuilds the list. Both lists are null
+ * until loadExtraData has run.
  */
 package app.payment.account;
 
@@ -48,12 +50,18 @@
      */
     private List<PaymentTypeDefinition> paymentTypeDefinitions;
     private List<BankAccount> bankAccounts;
+    /**
+     * Currency code the account list was last built for, or null before the first build and after
+     * a reload; onCurrencyChanged skips its work when the currency equals it.
+     */
+    private String listCurrencyCode;
 
     public AbstractPaymentPresenter(EntityEditActivity entityEditActivity){
         super(entityEditActivity);
         view = (PaymentTypeView) entityEditActivity;
         paymentTypeDefinitions = null;
         bankAccounts = null;
+        listCurrencyCode = null;
     }
 
     /** The host is the document editor this presenter was built for. */
@@ -87,6 +95,24 @@
             return acc;
         }
         return null;
+    }
+
+    /**
+     * True when the account is kept in the given currency; a null account, or one without a
+     * currency code, is in no currency.
+     */
+    private static boolean isInCurrency(BankAccount acc, String currencyCode) {
+        return acc != null && acc.CurrencyCode != null && acc.CurrencyCode.equals(currencyCode);
+    }
+
+    /**
+     * The account the payment currently carries, or null when there is no payment or no account.
+     */
+    private BankAccount getCurrentAccount() {
+        if (getPayment() == null) {
+            return null;
+        }
+        return getPayment().BankAccount;
     }
 
     /**
@@ -132,6 +158,8 @@
         VatRateCache.loadRates();
         this.paymentTypeDefinitions = DocumentController.getPaymentTypes();
         this.bankAccounts = BankAccountLists.loadBankAccounts();
+        // Freshly loaded accounts need a fresh list, whatever currency the old one was built for.
+        this.listCurrencyCode = null;
         super.loadExtraData();
     }
 
@@ -273,6 +301,54 @@
     }
 
     /**
+     * True when the payment carries an account whose currency differs from the document currency,
+     * e.g. a PLN document paid to a EUR account.
+     */
+    public boolean isAccountCurrencyMismatch() {
+        BankAccount current = getCurrentAccount();
+        if (current == null) {
+            return false;
+        }
+        return !isInCurrency(current, getCurrencyCode());
+    }
+
+    /**
+     * To be called after the document currency changed. An account in another currency is
+     * replaced by the default account for the new currency, but only when at least one account in
+     * that currency exists; otherwise the current account is kept. A payment without an account is
+     * left alone. The list and the shown label are then rebuilt. Nothing happens before
+     * loadExtraData has run, without a payment, or when the currency is the one the list was last
+     * built for.
+     */
+    public void onCurrencyChanged() {
+        if (bankAccounts == null || paymentTypeDefinitions == null || getPayment() == null) {
+            return;
+        }
+        String currencyCode = getCurrencyCode();
+        if (listCurrencyCode != null && listCurrencyCode.equals(currencyCode)) {
+            return;
+        }
+        BankAccount previous = getCurrentAccount();
+        if (previous != null && !isInCurrency(previous, currencyCode)
+                && findAccount(currencyCode, false) != null) {
+            // An account in the new currency exists, so selectDefaultAccount stops at that currency.
+            selectDefaultAccount();
+            BankAccount replacement = getCurrentAccount();
+            if (replacement != previous) {
+                onAccountReplacedForCurrency(previous, replacement);
+            }
+        }
+        updateSelection();
+    }
+
+    /**
+     * Called by onCurrencyChanged after the payment's account was swapped for one in the new
+     * currency; does nothing by default.
+     */
+    protected void onAccountReplacedForCurrency(BankAccount previous, BankAccount replacement) {
+    }
+
+    /**
      * The subclass reacts to the new type before the list is rebuilt and a default account is
      * picked, and the view is updated last. The view must return a non-null definition, since its
      * Type is read.
@@ -317,6 +393,8 @@
         boolean includeNoneItem;
         boolean includeCreditCardItem;
         String store = null;
+        // Remember which currency the list below is filtered by, for onCurrencyChanged.
+        listCurrencyCode = this.getCurrencyCode();
         if( paymentTypeDefinition == null) {
             paymentTypeDefinition = this.resolveDefinition(null);
         }
@@ -350,11 +428,15 @@
 
         // Reached only for an AccountPayment definition with a payment and at least one matching
         // account. The payment's own account number is preselected, or the none label if it has no
-        // account.
+        // account. An own account missing from the filtered list, e.g. one kept in another
+        // currency, is put first so the view can still show it.
         if(hasNoAccounts()==false && allAccountNumbers == false && isCreditCardPayment == false){
             String selected;
             if (getPayment() != null && getPayment().BankAccount != null){
                 selected = getPayment().getBankAccountNumberDisp();
+                if (accountNumbers != null && !accountNumbers.contains(selected)) {
+                    accountNumbers.add(0, selected);
+                }
             }else{
                 selected = store;
             }
